The photo-source chooser always offers both the camera and the photo library. A screen that can accept only one of them, such as one that needs a fresh shot or one on a device without a camera, still shows a choice it cannot honour. Let a screen say which of the two to offer, refusing a chooser with neither. Screens that say nothing keep both.

When the chooser's view arrives in getChildView, the code goes straight to wiring click listeners, starting with camera_but, and nothing there asks whether a button should be present at all. PhotoCamerClickListener matches that: it has photoClick and CameraClick, and a screen that can only serve one of them has no better option than an empty method. The user then taps a button and nothing useful follows. The gap is that the caller has no way to state which sources it supports.

I want the choice to live on the chooser object as two flags, cameraOffered and photoOffered, both starting as true, set together through setOfferedSources. Leaving a listener method empty cannot serve as the signal, because the chooser cannot tell an empty method from a real one. Detecting camera hardware automatically is also wrong here: it would change what existing screens display without their asking, and it says nothing about a screen that wants only a fresh shot. One method taking both values is better than two separate setters, because the combination can be checked in a single place, without an intermediate state where both happen to be off while the caller is halfway through switching from one source to the other.

Offering neither source leaves a chooser with nothing to choose, which is a programming mistake, so setOfferedSources(false, false) throws IllegalArgumentException before touching either flag. Hiding uses View.GONE rather than INVISIBLE so that the row gives up its space. I only act when a flag is false and never force VISIBLE, so the default path leaves the layout's own visibility alone. The listeners can still be attached to a hidden button, since a button that is GONE receives no taps; that keeps the wiring as it is.

Take a screen that needs a fresh shot. Today both buttons appear and a tap on the photo one reaches photoClick, whatever that screen does with it. With setOfferedSources(true, false) called before the chooser opens, photo_but is GONE and only camera_but can lead to the listener. With no call at all, both flags are true, neither branch runs, and both buttons show as they do now. The settings and feedback fragments create the chooser, set a listener and show it, so they stay on that path and need no change.

The flags are read while the view is being prepared, so a call made while the chooser is open should only count the next time it is shown; the method's comment says so. I still have to check the layout for a separator between the two rows, which would probably remain when one row goes. A test should pin down the untouched default, each source hidden alone, and that the refused combination leaves the earlier setting in force.

@@ -39,6 +39,12 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
+                        if (!cameraOffered) {
+                            view.findViewById(R.id.camera_but).setVisibility(View.GONE);
+                        }
+                        if (!photoOffered) {
+                            view.findViewById(R.id.photo_but).setVisibility(View.GONE);
+                        }
                         view.findViewById(R.id.camera_but).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -87,6 +93,31 @@
     }
 
 
+    /**
+     * Which sources the chooser offers; both unless setOfferedSources says otherwise.
+     */
+    private boolean cameraOffered = true;
+    private boolean photoOffered = true;
+
+
+    /**
+     * Chooses which sources are offered; the button of a source that is not offered is hidden.
+     * Read while the window is being built, so a call made while it is showing takes effect on the
+     * next show.
+     *
+     * @param camera whether the camera button is shown
+     * @param photo  whether the photo button is shown
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean camera, boolean photo) {
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        this.cameraOffered = camera;
+        this.photoOffered = photo;
+    }
+
+
     public interface PhotoCamerClickListener {
         void photoClick();
 
